The client-line tests only cover one chunk sequence: a leading CRLF, and a CR and LF split across two reads. Several realistic read patterns are never checked. A read whose byte count is shorter than its buffer could leak stale bytes into lines. An empty read could drop a half-received line. A chunk that starts with the LF of a previous CR and carries more data, or a blank line in the middle of a chunk, could be mis-split. The failed-connect test also never checks that the user is left seeing a disconnected state. These cases should be pinned down.

The test that covers line splitting hands three chunks straight to the main handler as what 1 messages. Each message has arg1 set to the chunk length and obj set to a 1024-byte buffer padded with zeros. It expects exactly four "Client line: " entries: an empty one, A, B and CD. That pins down two behaviours. A leading CRLF yields an empty line, and a CR at the end of one read followed by an LF at the start of the next ends one line, not two.

What it leaves open is everything else a Bluetooth read can look like. In every chunk, the bytes past arg1 are zeros, so a handler that ignored arg1 and scanned the whole buffer would not obviously fail. Zeros carry no CR or LF, so they would only sit in the pending partial line and might never surface in the assertion. In the real app the buffer is reused between reads, so bytes beyond the count are leftovers from an earlier read, not zeros. A handler that trusted the buffer length instead of the count would turn those leftovers into lines.

The second gap is a read that delivers nothing. A stream read returns zero bytes only when it is asked for none. If that is posted as a message with arg1 0, the handler should leave a half-received line waiting. It should neither flush it as a complete line nor throw it away.

The third gap is the CR–LF split where the LF chunk carries more text after it. The existing case uses a chunk that is only "\n". A handler that special-cases "a chunk that is exactly LF after a pending CR" would pass that case. The same handler would then mishandle "\nF\r\n", either emitting an extra empty line or losing F. A blank line in the middle of a chunk, as opposed to at its start, is also unchecked.

The plan is to add three small tests next to the existing one, one per gap, so each failure points at a single cause. They all go through the handler the same way the existing test does. Repeating the message construction in each test would be noisy, so I will pull out a few static helpers near awaitDatagram:
- `feed` takes a chunk string, or a buffer with an explicit count.
- `padded` copies ASCII text into a 1024-byte array.
- `clientLines` filters the captured log down to the "Client line: " entries in order.

The existing test then uses these helpers too. Its chunks, its expected list and its comments stay as they are, so its check is unchanged.

For the byte-count test, the buffer holds "A\r\nJUNK\r\n" but is fed with a count of 3, followed by "B\r\n" with a count of 3. The expected lines are A and B, in that order. A handler honouring arg1 gives exactly that. One that scanned to the first zero, or the whole buffer, would log A, JUNK, and then probably a line of zeros glued to B. That fails the equality.

For the empty-read test, "X" is fed with a count of 1. Then a buffer containing "Z\r\n" is fed with a count of 0, and finally "Y\r\n" with a count of 3. Giving the empty read a buffer that holds a full line is deliberate. A handler that ignored a zero count and read the buffer anyway would produce XZ and then a stray Y line. A handler that treated the empty read as end of line would produce X and Y separately. The only correct result is the single line XY.

For the split and blank-line test, the chunks are "E\r" and "\nF\r\n\r\nG\r\n". The expected lines are E, F, an empty line and G. This agrees with what the existing test already commits to. The empty entry there shows that a CRLF with nothing before it is a real, logged line. "D\r" followed by "\n" shows that a CR–LF pair split across reads is one terminator. So "E\r" plus "\n…" must end E once, and the CRLF pair in the middle must yield one empty line. This holds whether the handler ends lines on CR and skips a following LF, or on LF and strips a trailing CR.

I deliberately avoid cases whose expected result the file gives no footing for. Examples are a bare CR with no LF ever following, a bare LF, or non-ASCII bytes. Nothing in these tests says whether those should end a line. Inventing an expectation would pin down behaviour nobody has decided on.

The failed-connect test has a smaller gap. It waits up to 200 rounds for connectionState to reach 0, but then moves straight on to the second attempt. If the state never reached 0, the loop simply ends and the test carries on. The failure would then show up later and somewhere confusing, or not at all. I will assert right after the loop that connectionState is 0 and that the connection label reads "Disconnected". The first test already states that 0 goes with that label, and the lost-link test expects the same label after a broken link. A refused connect should leave the user looking at the same state before they try again. I leave the toggle out of this assertion. The second attempt starts right after, probably by way of that toggle, and its state after a refused connect is less clearly settled than the label's.

Some things stay untouched. The existing assertions in the failed-connect test remain: the Log tab shows exactly "$NEW,1\n", which proves the old lines went with the failed attempt. The new assertions only sit between the wait loop and the second startConnect, so they do not change what that attempt sees.

The helpers need java.util.List for the return type of `clientLines`, so that import is added. Collectors stays fully qualified, as the file already writes it. `log.lines` is probably a list of strings, given that the file already streams and filters it, so the helper returns the collected list directly for assertEquals to compare against Arrays.asList.

The header comment lists the cases the class covers. It should mention that line splitting now includes short and empty reads and blank lines, so a reader knows where those are tested. Like the rest of the class, each new test ends through the existing @After hook calling closeAll. None of them starts a link or a thread, so they add no risk of a thread running into the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth link and the socket alternative through AppDriver. The cases are connecting
  * and disconnecting, sentences reaching the client and the Log tab, the rate readouts, pause and
- * clear, splitting client input into lines, a failed connect, a lost link, the device list, a late
+ * clear, splitting client input into lines (including reads shorter than their buffer, empty reads
+ * and blank lines), a failed connect, a lost link, the device list, a late
  * handler message, and UDP output. LogLines captures log output so tests can look for the "Client
  * line: " entries the app writes once per client line. Each test ends with closeAll, so no app
  * thread runs on into the next test.
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,9 @@
             Thread.sleep(10);
             AppDriver.idle();
         }
+        // The failed attempt ends disconnected, as a user would see it before trying again.
+        assertEquals(0, MainActivity.connectionState);
+        assertEquals("Disconnected", app.activity.bluetoothFragment.connectionView.getText().toString());
         // A second attempt on a fresh socket, with $NEW,1 sent while it connects.
         app.startConnect();
         MainActivity.send("$NEW,1", true, true, 4, app.activity);
@@ -205,16 +210,48 @@
         AppDriver app = new AppDriver();
         for (String chunk : new String[]{"\r\nA\r\nB\r\nC", "D\r", "\n"}) {
             // Each buffer is padded with zeros to 1024 bytes, so only the first arg1 bytes hold
-            // the chunk.
-            byte[] bytes = Arrays.copyOf(chunk.getBytes(StandardCharsets.US_ASCII), 1024);
-            // Each chunk goes straight to the handler as what 1, with arg1 the byte count and obj
-            // the buffer.
-            app.activity.handler.handleMessage(Message.obtain(app.activity.handler, 1, chunk.length(), -1, bytes));
+            // the chunk. Each chunk goes straight to the handler as what 1, with arg1 the byte
+            // count and obj the buffer.
+            feed(app, chunk);
         }
         // The leading CRLF yields one empty line, and A and B are complete. C waits until D joins
         // it, and the CR and LF arriving in separate chunks still end a single line, CD.
         assertEquals(Arrays.asList("Client line: ", "Client line: A", "Client line: B", "Client line: CD"),
-                log.lines.stream().filter(line -> line.startsWith("Client line: ")).collect(java.util.stream.Collectors.toList()));
+                clientLines(log));
+    }
+
+    @Test
+    public void aReadUsesOnlyTheBytesItCounts() {
+        LogLines log = new LogLines();
+        AppDriver app = new AppDriver();
+        // The buffer still holds a whole second line from an earlier read, but the count is 3, so
+        // only "A\r\n" belongs to this read.
+        feed(app, padded("A\r\nJUNK\r\n"), 3);
+        feed(app, padded("B\r\n"), 3);
+        assertEquals(Arrays.asList("Client line: A", "Client line: B"), clientLines(log));
+    }
+
+    @Test
+    public void anEmptyReadKeepsTheWaitingPartOfALine() {
+        LogLines log = new LogLines();
+        AppDriver app = new AppDriver();
+        feed(app, padded("X"), 1);
+        // A read of no bytes, over a buffer that happens to hold a full line, adds nothing and
+        // ends nothing.
+        feed(app, padded("Z\r\n"), 0);
+        feed(app, padded("Y\r\n"), 3);
+        assertEquals(Arrays.asList("Client line: XY"), clientLines(log));
+    }
+
+    @Test
+    public void anLfStartingAReadEndsTheWaitingLineOnceAndBlankLinesAreKept() {
+        LogLines log = new LogLines();
+        AppDriver app = new AppDriver();
+        // The LF that completes E's CRLF starts a read that carries more lines, one of them blank.
+        feed(app, "E\r");
+        feed(app, "\nF\r\n\r\nG\r\n");
+        assertEquals(Arrays.asList("Client line: E", "Client line: F", "Client line: ", "Client line: G"),
+                clientLines(log));
     }
 
     @Test
@@ -265,4 +302,25 @@
         }
         return text;
     }
+
+    /** Hands a chunk to the handler as one read, padded as the reading thread's buffer is. */
+    static void feed(AppDriver app, String chunk) {
+        feed(app, padded(chunk), chunk.length());
+    }
+
+    /** Hands a buffer to the handler as what 1, with arg1 the byte count and obj the buffer. */
+    static void feed(AppDriver app, byte[] buffer, int count) {
+        app.activity.handler.handleMessage(Message.obtain(app.activity.handler, 1, count, -1, buffer));
+    }
+
+    /** The text as ASCII bytes, padded with zeros to 1024 bytes like a read buffer. */
+    static byte[] padded(String text) {
+        return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), 1024);
+    }
+
+    /** The "Client line: " entries logged so far, in order. */
+    static List<String> clientLines(LogLines log) {
+        return log.lines.stream().filter(line -> line.startsWith("Client line: "))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
